The switch model can say whether the proxy currently reports a switch as unreachable, but not how long that has been so. A switch that dropped out a moment ago looks the same as one gone for hours. Let callers ask the model when the current unreachable spell began, with no answer while the switch is not unreachable. Existing results and notifications should stay as they are.

The model holds only the latest proxy status text. Each time a property block is read from the stream, proxyStatus is overwritten with the ProxyStatus value, or with itself when the key is absent, and then the listeners are told. isSwitchUnreachable trims that text and compares it with "unreachable" ignoring case, so it answers yes or no about this moment only. The moment the status turned is gone as soon as the assignment runs. GroupPoller already branches on isSwitchUnreachable, so the distinction matters to the program, yet nothing can tell a fresh outage from an old one.

I want the model to remember the start of the spell itself. A listener could keep its own record, but every interested party would then need to repeat the same transition logic, and one registered late would miss the start. Stamping the time on every unreachable block would be simpler, but it would give the time of the last report rather than the beginning. So the time is taken only when the status is unreachable and no start is held yet, and it is dropped as soon as the status is anything else. I reuse isSwitchUnreachable for the decision, so the date and the yes/no answer rest on the same rule.

Take a block with ProxyStatus set to "Unreachable" at 10:00 and another with " UNREACHABLE " at 10:05. Under the present lines isSwitchUnreachable is true after both, and no time is available. With the change it is still true after both, and the start reads 10:00 each time, because the second block finds a start already held. If a block at 10:10 carries "OK", isSwitchUnreachable is false and the start becomes null. A later "Unreachable" at 10:20 opens a new spell dated 10:20.

A block without the ProxyStatus key keeps the former status, so a running spell keeps its start too, which is the honest reading. When the stream yields no block, that branch does not assign the status, and I leave the start alone there for the same reason. The initial text "Uninitialized" does not count as unreachable, so a null start is right for a new model. The bookkeeping has to happen before fireModelChange, otherwise a listener reacting to the switch going down would see the new status together with a missing start. The time comes from the ordinary system clock, so it marks when this model learned of the outage, not when the switch actually failed.

A test should pin down four things: null before any unreachable report, the same date across repeated unreachable blocks including one with different case or padding, null after recovery, and a start already set when a listener is called for the first unreachable block. It should also cover a block that lacks the status key during a spell. The test input has to be in whatever form PropertiesParser accepts, which still has to be checked.

@@ -31,6 +31,11 @@
 	 */
 	private String proxyStatus = "Uninitialized";
 	/**
+	 * Time at which proxyStatus turned to unreachable; null while the switch is not unreachable.
+	 * Follows proxyStatus, so it changes only in update(InputStream).
+	 */
+	private Date unreachableSince = null;
+	/**
 	 * Kept as the raw string read from the stream; reset to "false" on a null SwitchInfo, an empty
 	 * stream or any parse failure.
 	 */
@@ -111,6 +116,7 @@
 				Properties properties = (Properties) i.next();
 				isExceeded = properties.getProperty("isExceeded", isExceeded);
 				proxyStatus = properties.getProperty("ProxyStatus",proxyStatus);
+				trackUnreachableSince();
 				fireModelChange();
 			} else {
 				isExceeded = "false";
@@ -289,6 +295,26 @@
 	public boolean isSwitchUnreachable() {
 		return (proxyStatus.trim().equalsIgnoreCase("unreachable") ? true
 				: false);
+	}
+
+	/**
+	 * Start of the current unreachable spell as seen by this model, or null when
+	 * isSwitchUnreachable is false. Repeated unreachable reports do not move it.
+	 */
+	public Date getUnreachableSince() {
+		return unreachableSince;
+	}
+
+	/**
+	 * Call after proxyStatus is assigned and before listeners are told, so that they see a start
+	 * time that matches the status.
+	 */
+	private void trackUnreachableSince() {
+		if (!isSwitchUnreachable()) {
+			unreachableSince = null;
+		} else if (unreachableSince == null) {
+			unreachableSince = Calendar.getInstance().getTime();
+		}
 	}
 
 	public String getIsExceeded() {
